The fail-detect configuration store has a fixed number of slots taken from the model, but nothing tells a caller how many slots exist, how many are in use, or where the next free one is. Callers have to keep their own counter and only find out about overflow from a bare index error. Sorting also leaves copies of moved entries in the trailing slots, so the used slots cannot be counted reliably afterwards. The store should report its capacity, its used-slot count and whether it is full. It should also accept a descriptor into the next free slot, failing with a clear message when full.

Today the store keeps a single ArrayList. Index 0 holds the checksum struct, index 1 holds the length struct, and every index from 2 upward is a WMFailDetectConfigurationDescriptor slot. addDetails reads the slot count from the model into a local short named capacity, fills that many empty descriptors and then drops the number. After construction nothing on the object knows how big it is except the list size, and callers are not meant to reach into the list layout with its two-element header.

Writing is done by setWMFailDetectConfiguration(pvid, wmdcd), which does data.set(pvid + 2, wmdcd). The compilation code drives this with its own wmFailDetectCounter++. When that counter runs past the model's capacity, the caller gets an IndexOutOfBoundsException from ArrayList with an index that includes the hidden offset of two. That says nothing about the store being full. The caller also has no way to ask beforehand.

The notion of "this slot is in use" already exists in the file, but only inline inside sortEntries. A slot counts as configured when it holds a descriptor whose getLocalPVID() or getAlarmID() is greater than zero. I want the counting and free-slot logic to use exactly the same rule. So I will lift that test into a private static isConfigured(Object entry) and have sortEntries call it. The filter in sortEntries then behaves identically. The two header structs are not descriptors, so they are still never collected.

sortEntries has a real gap that matters for this feature. It collects the configured entries, sorts them with LocalPvidComparator, and writes them back from index 2. It never touches the slots after the last sorted entry, and those still hold whatever was there before. Take a capacity of 3 with the slots holding an empty descriptor E, a descriptor B with local PVID 5, and a descriptor C with local PVID 2. The list is checksum, length, E, B, C. Assuming the comparator orders by local PVID, the valid entries come out as C, B. After the write-back the list is checksum, length, C, B, C, so C sits in two slots. Any count over the slots would report 3 where only 2 descriptors exist, and no free slot would be found. So sorting has to empty the vacated tail. I will set every index from validEntries.size() + 2 to the end of the list to a fresh WMFailDetectConfigurationDescriptor, the same object addDetails uses for an empty slot. With the new lines the example list becomes checksum, length, C, B, empty. The count is 2 and the next free slot is 2. The list size does not change.

To remember the size, I turn the local in addDetails into a field. The assignment drops its type, and the filling loop keeps reading the same name. initStructs resets it to 0 next to data = null. That way a store built with the no-argument constructor, which never calls addDetails, honestly reports a capacity of 0.

The new public surface is small. getCapacity() returns the stored short. getConfiguredCount() walks the capacity slots and counts those passing isConfigured. getNextFreeSlot() returns the first slot index, zero-based like the pvid that setWMFailDetectConfiguration takes, whose entry is not configured, or -1 if there is none. isFull() is getNextFreeSlot() < 0. addWMFailDetectConfiguration(wmdcd) finds the next free slot. If none exists, it throws an IllegalStateException naming the capacity. Otherwise it delegates to setWMFailDetectConfiguration and returns the slot used, so a caller can still learn the pvid index it landed on.

I considered keeping an internal counter that increments on every add instead of scanning. A counter would drift as soon as anyone uses setWMFailDetectConfiguration directly or calls sortEntries, which compacts entries. Scanning with the same predicate that sortEntries uses cannot disagree with the data. The capacity is a model-sized short, so the linear walk costs nothing worth caching.

I also considered putting a bounds check inside setWMFailDetectConfiguration itself. That would change what existing callers see for out-of-range indices, and the compilation code calls it today. I leave it exactly as it is. With capacity 3, setWMFailDetectConfiguration(3, d) still does data.set(5, d) on a list of size 5 and throws IndexOutOfBoundsException as before. The new add method is the path that reports fullness clearly. The existing one is unchanged for everyone already using it.

One edge case needs thought. A descriptor whose local PVID and alarm ID are both zero is, by the file's own rule, indistinguishable from an empty slot. If such a descriptor is added, a following add will reuse that slot. That matches how sortEntries already treats such entries, since it drops them. I accept this rather than inventing a second notion of occupancy.

When data is null, because no model details were added yet, getNextFreeSlot returns -1. getConfiguredCount returns 0 and the add method throws the full-store IllegalStateException. With capacity 0 there are no slots anyway, so no lookup into a null list happens. clearData only nulls the two struct fields and leaves data in place, so the counting methods keep working after it. That matters because the compilation code calls clearData right after construction and then writes descriptors.

Nothing about the checksum, length, getData or getDataItem paths changes. The list keeps its layout and size, so whatever serialises it later sees the same structure. The only difference is that after a sort the trailing slots are empty descriptors instead of stale copies.

A test should fix these points. A fresh store of capacity N reports capacity N, count 0 and next free slot 0. N successive adds return 0 through N-1, and the next add throws IllegalStateException while isFull is true. The E, B, C example above should leave count 2 and next free slot 2 after sortEntries, and index 4 of getData should no longer be the same object as index 2. A store from the default constructor should report capacity 0 and be full.

@@ -15,6 +15,7 @@
     private SpyderDataStruct checksumStruct;//Checksum
     private SpyderDataStruct lengthStruct;//Length
     private ArrayList data;
+    private short capacity;
 
     // Undoes the XOR encoding of a stored key string
     private static String decode(String encoded)
@@ -57,7 +58,7 @@
         data.add(checksumStruct);
         data.add(lengthStruct);
 
-        short capacity = modelInfo.getFileVariables(fileKey).getCapacity();
+        capacity = modelInfo.getFileVariables(fileKey).getCapacity();
 
         for(int ii = 0; ii < capacity; ++ii)
         {
@@ -69,6 +70,62 @@
     {
         data.set(pvid + 2, wmdcd);
 
+    }
+
+    public int addWMFailDetectConfiguration(WMFailDetectConfigurationDescriptor wmdcd)
+    {
+        int slot = getNextFreeSlot();
+        if(slot < 0)
+        {
+            throw new IllegalStateException("WM fail detect configuration store is full (capacity " + capacity + ")");
+        }
+        setWMFailDetectConfiguration(slot, wmdcd);
+        return slot;
+    }
+
+    public short getCapacity()
+    {
+        return capacity;
+    }
+
+    public int getConfiguredCount()
+    {
+        int count = 0;
+        for(int pvid = 0; pvid < capacity; ++pvid)
+        {
+            if(isConfigured(data.get(pvid + 2)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNextFreeSlot()
+    {
+        for(int pvid = 0; pvid < capacity; ++pvid)
+        {
+            if(!isConfigured(data.get(pvid + 2)))
+            {
+                return pvid;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFull()
+    {
+        return getNextFreeSlot() < 0;
+    }
+
+    private static boolean isConfigured(Object entry)
+    {
+        if(entry instanceof WMFailDetectConfigurationDescriptor)
+        {
+            WMFailDetectConfigurationDescriptor wmfd = (WMFailDetectConfigurationDescriptor) entry;
+            return wmfd.getLocalPVID() > 0 || wmfd.getAlarmID() > 0;
+        }
+        return false;
     }
 
     public float getCheckSum()
@@ -118,13 +175,9 @@
         for(int idx = 0, size = data.size(); idx < size; ++idx)
         {
             Object entry = data.get(idx);
-            if(entry instanceof WMFailDetectConfigurationDescriptor)
-            {
-                WMFailDetectConfigurationDescriptor wmfd = (WMFailDetectConfigurationDescriptor) entry;
-                if(wmfd.getLocalPVID() > 0 || wmfd.getAlarmID() > 0)
-                {
-                    validEntries.add(entry);
-                }
+            if(isConfigured(entry))
+            {
+                validEntries.add(entry);
             }
         }
 
@@ -133,6 +186,12 @@
         for(int idx = 0, size = validEntries.size(); idx < size; ++idx)
         {
             data.set(idx + 2, validEntries.get(idx));
+        }
+
+        // empty the slots vacated by sorting so no stale copies remain
+        for(int idx = validEntries.size() + 2, size = data.size(); idx < size; ++idx)
+        {
+            data.set(idx, new WMFailDetectConfigurationDescriptor());
         }
 
         validEntries.clear();
@@ -157,6 +216,7 @@
         //Length
         lengthStruct = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
         data = null;
+        capacity = 0;
 
     }
 }
